On the first sign-up step, nothing reacts while an EMAIL user types the password and its confirmation, so a typo goes unremarked until they try to continue. The confirmation field should show the mismatch message as soon as the two texts diverge, and clear it once they agree again.

At the end of initLayout the fragment wires tap handlers such as the one on rdPolicy2, which only sets mCheck2. Nothing there listens to the text of edPw1 or edPw2, so typing has no visible consequence. The two passwords are probably compared when the user asks to move on, and that check should stay as the final word. What is missing is earlier feedback next to the field that needs correcting.

A plain equality test on every keystroke would be wrong, because a half-typed confirmation always differs from the full password. I therefore ask whether the password starts with what has been confirmed so far. With "secret12" in edPw1, typing "sec" into edPw2 gives no message under the present lines or the new ones. Typing "sex" also gives nothing today, whereas the new code sets error on edPw2 to the error_not_match_pw text. Correcting it back to "sec" clears the error. I prefer the field's own error to a toast, since a toast for each keystroke would pile up and could not be withdrawn.

The same watcher has to sit on both fields, because changing edPw1 after the confirmation is filled in can create or resolve a mismatch. An empty confirmation is a prefix of anything, so it is never flagged. A correct but unfinished one is not flagged either, and that case is left to the check on moving on. I trim both texts, so surrounding spaces do not raise a message; I should confirm that the final comparison trims too. Only TYPE_ACCOUNT.EMAIL is handled, and I read atype at typing time, so it does not matter whether it is set before or after the layout is initialised.

A test should pin down the matching prefix, the first wrong character, the cleared error after a correction, a change to edPw1 with edPw2 already filled, and a non-EMAIL account that never gets the message. SignUpActivity creates the fragment with no arguments, and that keeps working. The listener needs the platform types TextWatcher and Editable, which have to be imported.

@@ -9,6 +9,8 @@
 package com.briderix.thekking._frame.signup.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,22 @@
         binding.rdPolicy2.setOnClickListener {
             mCheck2 = true
         }
+
+        // Flags the confirmation once it is no longer a prefix of the password, so a half-typed
+        // but correct one stays unmarked. Only EMAIL accounts have a password to confirm.
+        val pwWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mSignUpVM.atype != TYPE_ACCOUNT.EMAIL) return
+                val pw1 = binding.edPw1.text.toString().trim()
+                val pw2 = binding.edPw2.text.toString().trim()
+                binding.edPw2.error =
+                    if (pw1.startsWith(pw2)) null else getString(R.string.error_not_match_pw)
+            }
+        }
+        binding.edPw1.addTextChangedListener(pwWatcher)
+        binding.edPw2.addTextChangedListener(pwWatcher)
     }
 
     var mCheck1 = false
